When the logged-in listening history is loaded and the server request fails, the caller gets only the error, even though the device still holds the rows from earlier loads and local playback. A listener with a poor connection therefore sees no history at all. Let a caller choose to receive the newest local rows when the server cannot answer, up to the same maximum as a normal load. If nothing is stored locally, the caller should still get the server's error. Callers that do not ask for this must see exactly today's behaviour.

Today loadHistories has a single route to a successful answer. The server list arrives, handleServerList passes it to mergeAndCallback, and only there is the local table read. When the request fails, onError hands the ApiException to the callback and nothing else happens. The comment on the method says as much: local rows are returned only after a successful server fetch. So the table can hold useful history while the caller is told only that something went wrong.

The cause is not missing data but a missing path. The query that answers a successful load, queryLatest(100), reads the local table and needs nothing from the network once the merge is done. On a failed request there is nothing to merge, yet the same read would still give a sensible answer. What I need is a way to reach that read from onError, and a way for the caller to say that it wants this.

I do not want to make the fallback unconditional. A caller of the present method may rely on onError to show a retry prompt, and turning a failure into onSuccess would silently hide that. So the one-argument loadHistories keeps its contract by delegating with false, and a second form takes a localOnError flag. HistoryManager holds this repository as its historyStore, and its existing use goes on compiling and behaving as it does now. The new form is declared only on this class, so code that works through a more general type probably has to go through LoginedHistoryRepository.getInstance() to reach it.

Another way would be to leave loading alone and have callers run getHistories from their own error handler. I reject that because getHistories runs on the calling thread, as its comment says, and keeps only rows whose Type is 11. The screen would then get a different selection after a failure than after a success, and a database read might land on the main thread. Using execute with queryLatest gives the same threading and the same selection as a normal load.

Take a table holding A with time stamp 5 and B with time stamp 9, and a request that fails with error e. At present the callback gets onError(e) and neither row. With localOnError set to true, onError calls loadLocalAndCallback, the query gives B then A, newest first, and the callback gets onSuccess with those two items. With the flag false, or through the one-argument method, the same failure still gives onError(e).

The empty table needs its own decision. With no rows stored and the same failure e, a plain onSuccess with an empty list would tell the listener that the history is empty, when in truth nobody knows. I therefore pass e on whenever the local result is null or has no rows. This differs on purpose from mergeAndCallback, where an empty list after a successful fetch is a real answer and stays a success. The error is the server's own object, so its details reach the caller intact, where a fresh exception such as the 历史为空 one would lose them.

The fallback only reads. It must not go through mergeLocal, because without a server list there is nothing to reconcile, and treating a failure as an empty server list would risk throwing away local rows the server has simply not confirmed. A later successful load brings the table back in step in the usual way. If the callback is null there is nobody to answer, so I check for that before starting the query, and the existing null check beneath it still covers the plain error route.

The limit of 100 now applies in two places that have to agree, so I give it a name, MAX_LOAD_COUNT, and use it in both queries. With 150 rows stored, either route then returns the 100 newest. The value itself does not change, so a successful load returns what it returns now. The class comment also describes how loading works, so it should mention that a caller may ask for the rows after a failed fetch.

One limitation I accept is that onSuccess does not say whether the rows were freshly merged or came from the fallback. A caller that passes true has agreed to possibly stale rows, and a marker would need a different callback type. I do write a debug log line under the same tag when the fallback answers. There is also the question of rows from another account. HistoryManager calls clearLocal(null), probably when the account changes, which would keep old rows out of the fallback, but that timing still has to be checked.

Tests should pin down four cases with a failing request. The flag on with rows present gives onSuccess with the newest rows first and leaves the table as it was. The flag on with an empty table gives onError with the very same exception object. The flag off gives onError even when rows exist, and so does the one-argument method. A null callback with the flag on does nothing and does not throw. A successful request with the flag on should give the same merged list as one with it off.

@@ -1,8 +1,9 @@
 /*
  * Repository for the LoginedHistoryItem table that keeps it in step with the server's listening
  * history. loadHistories fetches the server list, mergeLocal rewrites the local table from it, and
- * the newest 100 rows are returned as HistoryItem2. clearHistory asks the server first and empties
- * the local table only when the server reports success. Progress saving is throttled to one
+ * the newest 100 rows are returned as HistoryItem2; a caller may ask for those rows even when the
+ * server fetch fails. clearHistory asks the server first and empties the local table only when the
+ * server reports success. Progress saving is throttled to one
  * addHistory every 3 seconds, and the single instance is made lazily with double-checked locking.
  */
 package com.pelvolio.kradio.history.db.repository;
@@ -33,6 +34,11 @@
     extends AbstractHistoryRepository<LoginedHistoryItem, LoginedHistoryItemDao> {
 
     /**
+     * Most rows one load returns, whether they were just merged or come from the local table alone.
+     */
+    private static final int MAX_LOAD_COUNT = 100;
+
+    /**
      * Tagged with this repository; every server call here goes through this one request object.
      */
     private HistoryRequest request;
@@ -131,6 +137,16 @@
      */
     @Override
     public void loadHistories(final HttpCallback callback) {
+        loadHistories(false, callback);
+    }
+
+    /**
+     * With localOnError true, a server error is answered with the newest local rows, which may be
+     * out of step with the server; the error itself is reported only when there are no local rows.
+     * With false, every server error goes to callback as is. The table is left unchanged on error
+     * either way.
+     */
+    public void loadHistories(final boolean localOnError, final HttpCallback callback) {
         request.getHistoryList(false, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -146,6 +162,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (localOnError && callback != null) {
+                    loadLocalAndCallback(e, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -160,8 +180,8 @@
     private void mergeAndCallback(final List<ListeningHistory> list, final HttpCallback<List<HistoryItem2>> callback) {
         execute(() -> {
             mergeLocal(list);
-            // Caps the answer at the 100 newest rows by timeStamp.
-            return queryLatest(100);
+            // Caps the answer at the newest rows by timeStamp.
+            return queryLatest(MAX_LOAD_COUNT);
         }, result -> {
             if (callback != null) {
                 if (result != null) {
@@ -170,6 +190,24 @@
                 } else {
                     callback.onError(new ApiException("历史为空"));
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed server fetch from the local table without changing it. No local rows means
+     * the history is unknown rather than empty, so serverError is passed on. callback must not be
+     * null.
+     */
+    private void loadLocalAndCallback(final ApiException serverError, final HttpCallback<List<HistoryItem2>> callback) {
+        execute(() -> {
+            return queryLatest(MAX_LOAD_COUNT);
+        }, result -> {
+            if (result != null && !result.isEmpty()) {
+                Log.d("断点续播",  "server failed, local historyItemList is :" + result.toString());
+                callback.onSuccess(result);
+            } else {
+                callback.onError(serverError);
             }
         });
     }
